A start message is supposed to cancel every pending reminder, but it only cancels alarms whose PendingIntent this same process still remembers. If Android kills the app in the background after a leave message, the next start runs in a fresh process with nothing remembered. The reminders scheduled earlier stay pending and can post later with stale text. Likewise, a leave message that decides no energy reminder is needed leaves an older one in place. The schedule should be found and cleared through the system itself, so that start and leave behave the same whether or not the process was restarted.

Today AlarmReceiver keeps its bookkeeping in memory. startAlarm builds a PendingIntent for a type, hands it to AlarmManager with RTC_WAKEUP, and also stores it in the Alarm entry of the static alarmMap. stopPush walks alarmMap and cancels only the entries whose intent field is non-null, then nulls them. The header comment says plainly that the PendingIntent kept in each Alarm lasts only as long as the process. AlarmManager, however, keeps the alarm for as long as the device runs. The two lifetimes do not match.

The problem follows directly. A leave message schedules types 1, 2, 5 and, with enough energy deficit, 6. The game then sits in the background and the system reclaims the process. When the player comes back, a new process receives the start message. Every Alarm in that process has intent null, so stopPush logs nothing and cancels nothing. The only thing it does is remove notification 0. The alarms set before the restart are all still armed.

A concrete case shows it. Stored energy is 50, so the deficit is 150 and type 6 is set 55,800,000 ms after the leave message with request code 6. After a process restart and a start message, the present code leaves that alarm pending. While the flag stays true, the firing is dropped. But if the game ends without a leave message, for example because it is swiped away or crashes, the flag is false in the next process. The stale energy reminder then posts for a player who may already be full. The daily types behave the same way for the rest of the current day.

There is a second, smaller gap in startAlarm for type 6. When the deficit is below 100, intent stays null and nothing is touched. The comment there admits that any type-6 alarm already scheduled stays as it was. Take two leave messages without a start in between, the first with energy 50 and the second with energy 180, which gives a deficit of 20. The second leave should mean that no energy reminder is pending. Instead the one from the first leave still fires about fifteen and a half hours after it. Types 1, 2 and 5 do not have this problem, because they always reschedule with FLAG_CANCEL_CURRENT.

The fix rests on the fact that PendingIntents are already identified by something the system keeps. startAlarm always builds the broadcast the same way: action "com.belberio.plugin.AlarmReceiver", request code equal to the type, and extras SHOW_TYPE and alarm_extra. Extras do not take part in PendingIntent matching. So asking PendingIntent.getBroadcast with the same action, the same request code and FLAG_NO_CREATE returns the live PendingIntent if an alarm of that type was created by any process of the app, and null otherwise. It never creates one. Passing that to AlarmManager.cancel removes the alarm. Cancelling the PendingIntent itself means the next FLAG_NO_CREATE lookup returns null, so a second stopPush still finds nothing more, as it does today.

I will move the construction of the broadcast intent into one private helper. Scheduling and cancelling can then never drift apart on the action or the extras. A second helper takes a type, looks up the PendingIntent with FLAG_NO_CREATE, cancels it in both places and reports whether it found one. stopPush then iterates the types in alarmMap and calls that helper for each, logging "stop push" with the type only when something was actually cancelled. That matches what it logs today for a remembered intent.

With the lookup in place, the intent field on Alarm has no remaining reader. I will remove it, because keeping a field that can disagree with AlarmManager is exactly the trap this fixes. Alarm is a private nested class, so nothing outside the receiver can depend on it. Its doc comment, the header comment and the startAlarm and stopPush doc comments all describe the remembered PendingIntent, so each of them needs to say instead that pending alarms are looked up by type. The comment after the type-6 case also has to change, since it names alarm.intent.

For the type-6 gap, I will add an else branch for a deficit below 100 that calls the same cancel helper with the startAlarm AlarmManager. A leave message then leaves exactly the energy reminder it computed, or none. I considered always cancelling before scheduling, for every type. That is redundant, because FLAG_CANCEL_CURRENT already replaces the old PendingIntent whenever a new one is made. Only the branch that makes nothing needs an explicit cancel.

I also considered persisting isGameStarted in preferences alongside this. It does not help. The start and leave messages come from the game in the same process. After a crash or kill, a fresh false flag is the correct state, and a stored true would wrongly silence reminders until the next leave. The flag stays in memory, and the header comment keeps saying it lasts only as long as the process.

Now the earlier example under the new lines. Stored energy is 50, type 6 is set with request code 6, the process dies, and a new process gets the start message. stopPush asks for request code 6 with FLAG_NO_CREATE, gets the existing PendingIntent, cancels it in AlarmManager and then cancels the PendingIntent. It does the same for 1, 2 and 5, logging each. In the double-leave case, the second leave with energy 180 reaches the else branch, finds the type-6 PendingIntent from the first leave and cancels it, so nothing fires later.

Some edge cases. A one-shot alarm that has already fired leaves its PendingIntent alive, so stopPush still finds it. Calling AlarmManager.cancel on an alarm no longer scheduled is harmless, and the log line appears as it would have before for a remembered intent. In startAlarm, AlarmManager is used without a null check, just as am.set already uses it. In stopPush the existing null check on am stays around the loop. Types outside the switch still schedule nothing. The SHOW_TYPE and alarm_extra extras are unchanged, so a fired broadcast reads exactly as before. The existing test, which reads SHOW_TYPE from each scheduled alarm's saved intent, keeps working.

A test should pin down several things. After startPush with a saved energy of 50, a stopPush call cancels all four alarms even though nothing was remembered between the calls. A second stopPush finds nothing. Two leave messages, first with energy 50 and then with energy 180, leave no alarm of type 6 scheduled while types 1, 2 and 5 are still present. One more check is worth having: after stopPush, a following startPush still schedules fresh alarms, because FLAG_CANCEL_CURRENT creates new PendingIntents after the old ones were cancelled.

@@ -4,8 +4,9 @@
  * network. AlarmReceiver runs local reminders. A start message cancels every scheduled alarm and
  * the shown notification. A leave message schedules one alarm per alarmMap entry. A fired alarm
  * posts a notification unless the game is running, and the daily types re-arm themselves. The
- * static isGameStarted flag and the PendingIntent kept in each Alarm are the state these calls
- * share, and they last only as long as the process.
+ * static isGameStarted flag is the only state these calls keep in memory, and it lasts only as
+ * long as the process. Pending alarms are not remembered but looked up through the system by
+ * type, so a start message cancels them even in a process that did not schedule them.
  */
 package com.belberio.plugin;
 
@@ -141,8 +142,9 @@
 
         /**
          * Works out the trigger time for one type. If there is one, it schedules an RTC_WAKEUP
-         * broadcast and keeps the PendingIntent in the Alarm so that stopPush can cancel it. A
-         * type outside the switch leaves intent null and schedules nothing.
+         * broadcast that stopPush can find again by its type. Type 6 without a trigger time
+         * cancels any energy alarm still pending. A type outside the switch leaves intent null and
+         * schedules nothing.
          */
         public static void startAlarm(Context context, int showType) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -154,10 +156,7 @@
             long timeMillis = System.currentTimeMillis();
             calendar.setTimeInMillis(timeMillis);
 
-            // alarm_extra = 3 makes onReceive treat the broadcast as a fired alarm, and SHOW_TYPE
-            // tells it which text to show.
-            Intent notificationIntent = new Intent("com.belberio.plugin.AlarmReceiver").putExtra(SHOW_TYPE, showType);
-            notificationIntent.putExtra("alarm_extra", 3);
+            Intent notificationIntent = buildAlarmIntent(showType);
 
             switch (showType) {
                 case 1:
@@ -188,23 +187,54 @@
                     if (energy >= 100) {
                         dateTime = timeMillis + ((energy/5) + 1) * 30 * 60 * 1000;
                         intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    } else if (cancelAlarm(context, am, showType)) {
+                        // A reminder left from an earlier leave message would otherwise still
+                        // fire, announcing energy the player no longer lacks.
+                        Log.d(TAG, "drop energy alarm");
                     }
                     break;
                 }
             }
 
-            // Type 6 with a small deficit arrives here with intent null, so alarm.intent and any
-            // type-6 alarm already scheduled stay as they were.
+            // Type 6 with a small deficit arrives here with intent null and schedules nothing;
+            // any earlier type-6 alarm has been cancelled above.
             if (intent != null) {
-                alarm.intent = intent;
                 am.set(AlarmManager.RTC_WAKEUP, dateTime, intent);
             }
         }
 
         /**
+         * Builds the broadcast a fired alarm of this type delivers. alarm_extra = 3 makes onReceive
+         * treat it as a fired alarm, and SHOW_TYPE tells it which text to show. Extras take no
+         * part in PendingIntent matching, so the action together with the type used as request
+         * code is what identifies the alarm to the system.
+         */
+        private static Intent buildAlarmIntent(int showType) {
+            Intent notificationIntent = new Intent("com.belberio.plugin.AlarmReceiver").putExtra(SHOW_TYPE, showType);
+            notificationIntent.putExtra("alarm_extra", 3);
+            return notificationIntent;
+        }
+
+        /**
+         * Cancels the pending alarm of one type, whichever process scheduled it. FLAG_NO_CREATE
+         * returns the existing PendingIntent or null and never makes a new one. The PendingIntent
+         * is cancelled too, so a later lookup finds nothing. Returns true if an alarm was found.
+         */
+        private static boolean cancelAlarm(Context context, AlarmManager am, int showType) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, showType, buildAlarmIntent(showType), PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                return false;
+            }
+            am.cancel(pending);
+            pending.cancel();
+            return true;
+        }
+
+        /**
          * Undoes startPush. It removes notification id 0, the id showNotification uses, and
-         * cancels each alarm whose PendingIntent is still recorded. It then clears the record, so
-         * a second call cancels nothing more.
+         * cancels the pending alarm of every alarmMap type. Alarms are looked up by type rather
+         * than remembered, so this also works in a process started after they were set, and a
+         * second call finds nothing more to cancel.
          */
         public static void stopPush(Context context) {
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,11 +246,8 @@
                 Iterator<Map.Entry<Integer, Alarm>> iter = alarmMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<Integer, Alarm> entry = iter.next();
-                    Alarm alarm = entry.getValue();
-                    if (alarm.intent != null) {
+                    if (cancelAlarm(context, am, entry.getKey())) {
                         Log.d(TAG, "stop push " + entry.getKey());
-                        am.cancel(alarm.intent);
-                        alarm.intent = null;
                     }
                 }
             }
@@ -275,11 +302,10 @@
         }
 
         /**
-         * Per-type settings: the period in seconds after midnight (0 for type 6), the string
-         * resource for the text, and the PendingIntent while scheduled, otherwise null.
+         * Per-type settings: the period in seconds after midnight (0 for type 6) and the string
+         * resource for the text. Whether an alarm is scheduled is asked of the system instead.
          */
         private static class Alarm {
-            public PendingIntent intent =null;
             public int period = 0;
             public int resId = 0;
 
